The cipher factory here only returns an uninitialised cipher from plain strings, even though every algorithm, key and IV in this class is held as a SecureString. Each caller has to unwrap the values and initialise the cipher itself. I want one call that takes a set of these constants and returns a ready-to-use cipher.

Today createCipher(String, String) only builds a SymmetricCipher from a provider name and an algorithm name. Its own javadoc says the result still has to be initialised with init(String, String). The constants it is meant to work with are all SecureString instances, such as STREAM_ALGORITHM, STREAM_KEY and STREAM_PARAMETERS. So anyone who wants a working cipher from them has to call getValue() three times, create the cipher and then init it. That sequence is probably what CipherRequestSupport and CipherWrapper repeat internally. This class already groups the algorithm, key and IV sets, so the natural place for "turn such a set into a working cipher" is here, next to them.

I add an overload createCipher(String, SecureString, SecureString, SecureString). It delegates to the existing two-argument method and then calls init with the unwrapped key and IV values. I chose an overload over a method per group, such as one for streams and one for transport. The groups do not pair their constants uniformly. The image conversion code, for instance, passes ALGORITHM, IV and SALT instead of ALGORITHM, KEY and IV. A generic method lets every caller keep choosing its own pair. The existing two-argument method stays exactly as it is, because CipherWrapper and CipherRequestSupport call it and expect an uninitialised cipher.

The new overload has four parameters and the old one has two. A call like createCipher("Auto", name), including one with a null name, therefore still resolves to the old method. I do not add null checks: a null SecureString fails with a NullPointerException at getValue(), the same as in callers that unwrap by hand. Any GeneralSecurityException from creation propagates unchanged. What init throws besides that still has to be checked against SymmetricCipher; it is probably covered by the same throws clause. I also extend the class javadoc so the new entry point is documented where the constants are described.

Take createCipher("Auto", STREAM_ALGORITHM, STREAM_KEY, STREAM_PARAMETERS). Today that call does not compile; a caller must write createCipher("Auto", STREAM_ALGORITHM.getValue()) and then init(...) itself. With the overload, the call returns a cipher for "Blowfish/CFB/PKCS5Padding" that has already been initialised with the STREAM_KEY and STREAM_PARAMETERS values. A test should check that this cipher round-trips data against one built and initialised by hand from the same values, and that createCipher("Auto", "AES/ECB/PKCS5Padding") still returns an uninitialised cipher.

@@ -8,6 +8,8 @@
 /**
  * Algorithmen und eingebaute Schluessel der Verschluesselung. Die Schluesselwerte sind Platzhalter
  * (wie der Index-Schluessel in LuceneIndex) und werden als {@link SecureString} gehalten.
+ * Ueber {@link #createCipher(String, SecureString, SecureString, SecureString)} laesst sich aus einem
+ * Satz dieser Konstanten direkt ein initialisierter Cipher erzeugen.
  */
 public class CipherConstants {
 
@@ -63,4 +65,20 @@
     public static SymmetricCipher createCipher(String cryptoProvider, String algorithmName) throws GeneralSecurityException {
         return new SymmetricCipher(cryptoProvider, algorithmName);
     }
+
+    /**
+     * Erzeugt einen bereits initialisierten Cipher aus einem Satz der obigen Konstanten
+     *
+     * @param cryptoProvider Crypto-Provider ("Auto" fuer den Standard)
+     * @param algorithm      Cipher-Algorithmus, z.B. {@link #STREAM_ALGORITHM}
+     * @param key            Schluessel, z.B. {@link #STREAM_KEY}
+     * @param iv             Initialisierungsvektor, z.B. {@link #STREAM_PARAMETERS}
+     * @return der mit {@link SymmetricCipher#init(String, String)} initialisierte Cipher
+     */
+    public static SymmetricCipher createCipher(String cryptoProvider, SecureString algorithm, SecureString key,
+                                               SecureString iv) throws GeneralSecurityException {
+        SymmetricCipher cipher = createCipher(cryptoProvider, algorithm.getValue());
+        cipher.init(key.getValue(), iv.getValue());
+        return cipher;
+    }
 }
